The text view of an incoming message keeps the link behaviour of the message it showed before. After a message with a product link, the same recycled view can show a plain message and still take touches as if it held a link, and an avatar load can go on for a message that shows no avatar. The model also holds on to its views long after they leave the screen. Each message should show only its own state, and nothing of the screen should be kept once an item is unbound. Linked messages should look and act as they do today.

The present model has four private lateinit fields, root, textTitle, imageAvatar and cvAvatarContainer, and bind fills them from holder.rootView with findViewById. setData then works on these fields. The holder, which is the object that lives and dies with the views, exposes only rootView. So the views are stored in the object that describes a message, not in the object that describes a row.

This has two consequences. First, the fields are never released. They are lateinit and non-null, nothing clears them, and there is no unbind handling beside bind, so a model that was bound once refers to a ConstraintLayout and its children for as long as the model itself lives. If the list of models outlives the view hierarchy, which probably depends on how the host screen keeps its controller, the old views and their context stay in memory with it.

Second, setData is not symmetrical. The branch for containsProductLink sets both the text and textTitle.movementMethod, while the else branch sets only the text. RecyclerView reuses rows, so the else branch regularly runs on a TextView that an earlier message has already changed. The same gap exists for the avatar: when showAvatar is false the container is made invisible, but a Glide request started for the previous message is left running into imageAvatar.

Take a row that first shows a message with containsProductLink true, and then a message with the title "Thanks!", containsProductLink false and showAvatar false. Under the present lines the text becomes "Thanks!", but movementMethod is still the LinkMovementMethod instance. Setting a movement method makes a TextView clickable and focusable, so this plain row takes touches that a plain row on a fresh view would leave to its parent. Whether a row behaves this way depends only on its recycling history, which makes the fault hard to reproduce by hand.

With the new lines the same sequence goes through showPlainTitle("Thanks!"). It finds a LinkMovementMethod on the view, sets movementMethod to null, which also makes the TextView non-clickable again, and then sets the text. Because showAvatar is false, the avatar branch clears the Glide request on imageAvatar before it hides the container. The second row then behaves the same as one that was bound to a new view.

I move the view references into ReceivedMessageEpoxyModelHolder, declared with the same bind delegate that rootView already uses. The alternative is to keep the fields in the model and make them nullable, so that unbind can reset them. That would add null handling to every use and would still leave row state in the wrong object. With the views in the holder there is nothing in the model to reset, and bind only has to pass the holder on to bindTitle and bindAvatar.

The two ways of showing a title also go into the holder, as showLinkedTitle and showPlainTitle. They are the only code that touches the movement method, so setting and removing it sit next to each other and are easy to check against each other. showLinkedTitle keeps the present order, text first and LinkMovementMethod second, so a linked message is displayed as before. The comment on why the movement method is needed moves along with that statement.

showPlainTitle removes the movement method only if it is a LinkMovementMethod. I do not want to assume what item_received_message sets on the TextView. If the layout makes the text selectable, for instance, the view has a different movement method, and setting null unconditionally would break selection on rows that never had a link. The removal comes before the text is set, because a TextView with autoLink enabled can install its own LinkMovementMethod while the text is being set, and that one should survive.

Unbinding needs its own step, because a holder can wait in the recycled pool without being bound again. The title with a link carries a span that calls onProductLinkListener, so the span has to reach the model and, through it, the listener, which is probably the host screen. The new unbind calls showPlainTitle(null), which drops both the span and the movement method. The reset in bind is still necessary, since a changed item can be rebound to the same holder without an unbind in between.

I leave Glide out of unbind on purpose. Glide.with on an activity context throws once that activity is destroyed, and rows can be recycled that late. Clearing in the branch for a hidden avatar is enough: if the next message does show an avatar, the new load into the same ImageView replaces the old request anyway. That branch uses the same imageAvatar.context as the load does, so it adds no new requirement on the context.

getSpannableLinksText took its context from the root field, so it now receives a Context as a parameter. I pass holder.rootView.context, which is the same object root.context gave, so colours resolve as before. Its receivedMessage parameter goes away because it only shadowed the property of the same name. The comment at the top of the source says that the model resolves its views from the holder root, and this has to be reworded. For the rest of the program nothing changes in shape: ReceivedMessageEpoxyModel_ extends this class, and its visibility and unbound listeners are typed with ReceivedMessageEpoxyModelHolder, so both names stay, and so does rootView.

A test should bind one holder to a linked message and then to a plain one, without an unbind, and check that movementMethod is null and the text is the plain title. The reverse order should end with a LinkMovementMethod and a span in the text. A third case should unbind after a linked message and check that the text is empty and the movement method is gone. For the avatar, binding a message with showAvatar false after one with showAvatar true should leave the container invisible and imageAvatar without a drawable.

@@ -1,12 +1,15 @@
 /*
- * Shows an incoming text message and turns a product link inside it into a tappable span. On bind
- * the model resolves its views from the holder root and sets the text. When containsProductLink is
+ * Shows an incoming text message and turns a product link inside it into a tappable span. The views
+ * belong to the holder: the model fills them on bind, keeps no reference to them and clears the
+ * title on unbind, so a recycled view carries nothing over from the message it showed before. When
+ * containsProductLink is
  * true, the title becomes a SpannableString whose link range calls onProductLinkListener with the
  * URL; otherwise the plain title is set. The avatar is loaded with Glide as a circle when
  * showAvatar is set and hidden otherwise.
  */
 package io.miralix.chat.ui.epoxy
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,42 +47,45 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onProductLinkListener: OnProductLinkListener
 
-    private lateinit var root: ConstraintLayout
-    private lateinit var textTitle: TextView
-    private lateinit var imageAvatar: ImageView
-    private lateinit var cvAvatarContainer: CardView
-
     override fun bind(holder: ReceivedMessageEpoxyModelHolder) {
-        root = holder.rootView
-        textTitle = holder.rootView.findViewById(R.id.textTitle)
-        imageAvatar = holder.rootView.findViewById(R.id.imageAvatar)
-        cvAvatarContainer = holder.rootView.findViewById(R.id.cvAvatarContainer)
-        setData()
+        bindTitle(holder)
+        bindAvatar(holder)
     }
 
-    private fun setData() {
+    /**
+     * Takes the title off the view. The link span refers to this model and so to its listener, and
+     * a holder waiting in the recycled pool would otherwise keep both alive.
+     */
+    override fun unbind(holder: ReceivedMessageEpoxyModelHolder) {
+        holder.showPlainTitle(null)
+        super.unbind(holder)
+    }
+
+    private fun bindTitle(holder: ReceivedMessageEpoxyModelHolder) {
         if (receivedMessage.containsProductLink) {
-            textTitle.text = getSpannableLinksText(receivedMessage)
-            // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-            // the link would be styled but not clickable.
-            textTitle.movementMethod = LinkMovementMethod.getInstance()
+            holder.showLinkedTitle(getSpannableLinksText(holder.rootView.context))
         } else {
-            textTitle.text = receivedMessage.title
+            holder.showPlainTitle(receivedMessage.title)
         }
+    }
+
+    private fun bindAvatar(holder: ReceivedMessageEpoxyModelHolder) {
+        val imageAvatar = holder.imageAvatar
         if (receivedMessage.showAvatar) {
-            visible(cvAvatarContainer)
+            visible(holder.cvAvatarContainer)
             // When avatarUrl is null, Glide loads the placeholder drawable resource instead, and
             // it is cropped to a circle like a real avatar.
             Glide.with(imageAvatar.context).load(receivedMessage.avatarUrl ?: R.drawable.ic_no_dht_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageAvatar)
         } else {
-            invisible(cvAvatarContainer)
+            // The recycled view may still be loading the avatar of the previous message.
+            Glide.with(imageAvatar.context).clear(imageAvatar)
+            invisible(holder.cvAvatarContainer)
         }
     }
 
-    private fun getSpannableLinksText(receivedMessage: ReceivedMessage): CharSequence {
-        val context = root.context
+    private fun getSpannableLinksText(context: Context): CharSequence {
         val message = receivedMessage.title
         val productUrl = getProductVariantUrl(message)
         // The span covers only the range from startingPosition to endingPosition of the URL within
@@ -103,6 +109,25 @@
 
     class ReceivedMessageEpoxyModelHolder : KotlinEpoxyHolder() {
         val rootView by bind<ConstraintLayout>(R.id.root)
+        val textTitle by bind<TextView>(R.id.textTitle)
+        val imageAvatar by bind<ImageView>(R.id.imageAvatar)
+        val cvAvatarContainer by bind<CardView>(R.id.cvAvatarContainer)
+
+        fun showLinkedTitle(title: CharSequence) {
+            textTitle.text = title
+            // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
+            // the link would be styled but not clickable.
+            textTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun showPlainTitle(title: CharSequence?) {
+            // Only a LinkMovementMethod is removed, so any other one set by the layout stays. This
+            // comes before the text, because setting the text may install one for autoLink.
+            if (textTitle.movementMethod is LinkMovementMethod) {
+                textTitle.movementMethod = null
+            }
+            textTitle.text = title
+        }
     }
 
     /**
